The tonnage picker can stay empty for good. It only asks the server for options when the cached filter info has no tonnage list. It still sends the cached version, though, and it ignores any reply whose version matches. So a cache that has a version but lacks tonnage options is never repaired.

A second problem: if saving the reply to the file fails, the new options never reach the list.

The picker should show tonnage options whenever the server provides them. A failed save should not hide options that were already received.

The fragment has two ways to fill its list. As the comment in init says, it uses the tonnage options cached in GlobalInfo when that list is present and non-empty. Otherwise it asks the server, "even if the cache holds other options". getGoodsFilterList then sends the cached filter version as the v parameter, or an empty string when nothing is cached.

In onSuccess, the reply is only used when the server's v differs from local_ver. The comment there gives the example: local "5" and server "6" replace the cache, while "5" and "5" change nothing.

These two rules conflict. The network path is taken exactly when the cache has no usable tonnage options. If that cache still carries a version, the version goes to the server. When the server answers with the same version, the reply is dropped. GlobalInfo keeps the info without tonnage, and the list gets nothing.

The next time the picker opens, the same thing happens, because nothing was replaced. A cached filter info with a version but a missing or empty tonnage list leaves the picker with only the no-limit row. The only way out is a server version bump.

The version comparison makes sense for a cache that is complete. There, "same version" means "nothing new". It does not make sense here, because the cache is known to be incomplete for this screen.

One fix the code suggests is to send an empty version whenever the tonnage list is missing, so the server treats the client as having nothing. I don't want that. It changes what the request says to the server, and it leans on an assumption about how the server reacts to that value. The request and its parameters should stay as they are.

The approach I prefer is to stop discarding the reply's content just because its version matches. I will build the RoutineFilterSerializable from the data node regardless of the version. Then I check whether it carries tonnage options. The cache is replaced when the version is new, as today, or when the reply holds tonnage options. The list is refilled only when there are options to show.

This keeps the old rule for the case it was meant for. A matching version with no tonnage in the reply still changes nothing. A new version still always replaces GlobalInfo and the file.

The second weakness sits in the same block. GlobalInfo.g_goodsFilterInfo is assigned first. Then the path is fetched from FilePathUtil with getActivity(), and FileIOUtil.saveObject writes the object. Only after that are the tonnage options copied into m_lData4Add and m_uiHandler messaged.

Any exception in the path lookup or the save lands in the outer catch. By then the shared cache already holds the new info, but the screen never received it. This is probably most likely when the reply arrives after the fragment has been detached and getActivity() returns null, or when the write itself fails. Either way, a problem with the file should not cost the user the list.

I will move the cache replacement, the staging and the save into one private method on the fragment. It replaces GlobalInfo, stages and messages when there are tonnage options, and only then writes the file inside its own try. That try logs a failure with the same tag the outer catch uses.

The outer catch then covers parsing the JSON and building the object. Its comment, which mentions saving, needs mending. The helper can be called from the anonymous RequestCallBack, since inner classes reach the outer class's private methods.

I am also dropping the "obj != null" test. A constructor call never yields null, so that test guarded nothing.

The tonnage check on the new object uses getTonnage(), null and size in the same way init already checks the cached list. That also removes an older hazard. Previously, a new-version reply whose tonnage list was null made addAll throw, after the save had already happened. Now that case simply stages nothing.

Some edge cases need care.

First, the constructor now runs for same-version replies too. If the server sends a minimal data node in that case, the constructor probably either succeeds with an empty tonnage list or throws. If it throws, the outer catch logs it and the list keeps its current rows, which is the same outcome as today. If it returns an object without tonnage, the version matches, so nothing is replaced.

Second, a new-version reply without tonnage replaces the cache and the file, exactly as before. The list is left alone. Before, the code staged an empty list and messaged the handler anyway.

Third, local_ver is still sent unchanged, so the server sees the same request as before.

Fourth, the picker's selection logic is untouched. Taps and the no-limit row still write the temp filter of the current list type.

To make the behaviour concrete, take a cache with version "5" and no tonnage list. Today, a reply with v "5" and three tonnage options leaves the list empty and GlobalInfo unchanged. With the new lines, the reply is built, the three options are found, GlobalInfo is replaced, the file is written, and the three rows appear.

A reply with v "6" and the same three options behaves as before: it replaces, saves and shows them. The one difference is when the save throws. Today the list stays empty. With the new lines the three rows still appear, and the failure is only logged.

The comments need to follow. The file header should say that a reply with a matching version still fills the list when it carries tonnage options. The init comment should say how the reply is used. The comment on the version parameter should note that a matching version does not prove the cache is complete for this screen. The long comment inside onSuccess should give the new rule with the "5"/"6" example kept accurate.

A test should pin down four things. With a cache of version "5" and no tonnage, a same-version reply carrying options fills the adapter and replaces GlobalInfo. A same-version reply without options leaves both untouched. A new-version reply still replaces GlobalInfo even without options. And if the save fails, it no longer prevents the options from reaching the adapter.

@@ -4,7 +4,10 @@
  * in GlobalCache. init reads the current pick and wires the cancel row, the no-limit row and the
  * option list. It then fills the list from the tonnage options cached in GlobalInfo, or requests
  * them from the server when none are cached. Both paths stage the options in m_lData4Add and
- * message m_uiHandler, which moves them into the adapter's list.
+ * message m_uiHandler, which moves them into the adapter's list. A server reply is used when its
+ * version is new, or when it carries tonnage options even though its version matches the cached
+ * one, since the request is only made while the cache has none; a failed save to the file does
+ * not keep received options off the list.
  */
 package com.raldatec.weishang.fragment.goods.filter;
 
@@ -178,7 +181,8 @@
 		});
 
 		// The cached options are used with no network call when the tonnage list is present and
-		// non-empty; otherwise, even if the cache holds other options, the server is asked.
+		// non-empty; otherwise, even if the cache holds other options, the server is asked, and its
+		// reply is used when it is newer or carries tonnage options.
 		if (GlobalInfo.g_goodsFilterInfo != null && GlobalInfo.g_goodsFilterInfo.getTonnage() != null
 				&& GlobalInfo.g_goodsFilterInfo.getTonnage().size() > 0) {
 			m_lData4Add.clear();
@@ -194,7 +198,8 @@
 	 */
 	private void getGoodsFilterList() {
 		// Sends the cached filter version as v, or an empty string when nothing is cached, so the
-		// reply can be checked against it.
+		// reply can be checked against it. A matching version alone does not mean the cache is
+		// complete here, because this request is only made while it has no tonnage options.
 		RequestParams params = HttpUtil.getHttpRequestBasicParam();
 		String strVer = "";
 		if (GlobalInfo.g_goodsFilterInfo != null && GlobalInfo.g_goodsFilterInfo.getVersion() != null) {
@@ -245,37 +250,56 @@
 																									// 节点
 										if (jsonData != null) {
 											String server_ver = jsonData.optString("v");
-											// The cache is rebuilt only when the server's v
-											// differs from the version sent: with local "5" and
-											// server "6", GlobalInfo and the file are replaced and
-											// the list is refilled; with "5" and "5" nothing
-											// changes.
-											if (server_ver != null && !local_ver.equals(server_ver)) {
-												// 将筛选信息缓存到全局变量和文件
-												RoutineFilterSerializable obj = new RoutineFilterSerializable(jsonData);
-												if (obj != null) {
-													// Replaces the shared GlobalInfo filter info and
-													// also writes the object to the goods filter list
-													// path from FilePathUtil.
-													GlobalInfo.g_goodsFilterInfo = obj;
-													String strPath = FilePathUtil.getGoodsFilterListFilePath(getActivity());
-													FileIOUtil.saveObject(strPath, obj);
-													m_lData4Add.clear();
-													m_lData4Add.addAll(GlobalInfo.g_goodsFilterInfo.getTonnage());
-													m_uiHandler.sendEmptyMessage(0);
-												}
+											boolean bNewVersion = server_ver != null && !local_ver.equals(server_ver);
+											// 将筛选信息缓存到全局变量和文件
+											RoutineFilterSerializable obj = new RoutineFilterSerializable(jsonData);
+											boolean bHasTonnage = obj.getTonnage() != null && obj.getTonnage().size() > 0;
+											// This request is only made while the cache has no
+											// tonnage options, so a reply whose v matches the
+											// version sent is still used when it carries them:
+											// with local "5" and server "6", GlobalInfo and the
+											// file are replaced and the list is refilled; with
+											// "5" and "5" they are replaced and the list filled
+											// only when the reply holds tonnage options, and
+											// nothing changes when it holds none.
+											if (bNewVersion || bHasTonnage) {
+												applyGoodsFilterInfo(obj, bHasTonnage);
 											}
 										}
 									}
 								}
 							} catch (Exception e) {
-								// Any exception while parsing, building or saving is logged, and
-								// the list keeps its current rows.
+								// Any exception while parsing or building the reply is logged, and
+								// the list keeps its current rows; a failed save is handled on its
+								// own and does not stop the list from being filled.
 								Log.e("TonnageFilterFragment", "getRoutineSearch response handling failed", e);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * 缓存筛选信息并刷新列表
+	 */
+	private void applyGoodsFilterInfo(RoutineFilterSerializable obj, boolean bHasTonnage) {
+		// Replaces the shared GlobalInfo filter info, then stages the tonnage options before
+		// writing the object to the goods filter list path from FilePathUtil, so a failed write
+		// still leaves the options on screen.
+		GlobalInfo.g_goodsFilterInfo = obj;
+		if (bHasTonnage) {
+			m_lData4Add.clear();
+			m_lData4Add.addAll(obj.getTonnage());
+			m_uiHandler.sendEmptyMessage(0);
+		}
+
+		try {
+			String strPath = FilePathUtil.getGoodsFilterListFilePath(getActivity());
+			FileIOUtil.saveObject(strPath, obj);
+		} catch (Exception e) {
+			// A failed write is only logged; GlobalInfo and the list already hold the new options.
+			Log.e("TonnageFilterFragment", "saving goods filter info failed", e);
+		}
 	}
 
 	@Override
